A click-to-play plugin can carry recordings at several speeds, but callers only get a bare array of paths. Which speed each path stands for is worked out inside getAudioSpeedPaths, used for a file rename, and then lost. That rename also makes a getter alter the disk.

Let callers see every recording together with its speed step and a displayable form of it, and find the recording for a given step. Reading the paths must leave files alone and must not fail on a name without an extension. The returned paths, their order and the null result stay as they are.

The speed of a recording is never written down as such. It follows from where a name stands in the comma-separated list: the switch in getAudioSpeedPaths gives "+2" to index 0, "+1" to index 1, then "0", "-1" and "-2". That is real knowledge about the plugin's data, yet it lives in a local variable f and never reaches the caller, who receives only a String array.

The only use of f is to compose a new file name, and that composition is off. By the time name is computed, paths[i] already holds changeSpeedLoc plus a separator plus the entry. The target is then built as changeSpeedLoc, a separator and name again, so the folder appears in it twice.

Take a folder of "/j/speed" and names of "a.mp3,b.mp3". At index 0, paths[0] becomes "/j/speed/a.mp3", name is "/j/speed/a", and the target is "/j/speed//j/speed/a+2.mp3". That lies under the folder, so both isInFolder checks pass, but it points into a nested /j/speed/j/speed directory that normally does not exist. renameTo then returns false, and nobody looks at the result.

The failure is what keeps playback working. The array still says "/j/speed/a.mp3" whatever happens to the file, so a rename that did succeed would leave the caller holding a path to a file that has moved away. A second call would then try to rename a file that is no longer there.

One option is to correct the target so that the rename works. I reject it. I would have to return the new names, which changes what callers receive, and I would have to recognise files renamed by an earlier call, or a second read would again try to rename a file that is no longer there. It would also alter the downloaded content on disk just to record something the list order already says.

So I drop the rename and turn the position rule into something callers can ask for. getAudioSpeedPaths keeps its loop with the single statement that prefixes the folder. For the example it returns "/j/speed/a.mp3" and "/j/speed/b.mp3", exactly the strings it returns today. ClickPlayView hands this array straight on, so its contents and order must not move, and neither must the null for names that were never set.

On top of that comes getSpeedTracks, which pairs each path with its step. For the same input it gives two tracks: step 2 with label "+2" for a.mp3, and step 1 with label "+1" for b.mp3. I build it from getAudioSpeedPaths rather than splitting the names again, so there is one place where paths are made and the two views cannot drift apart.

I model the step as an int and derive the text from it. A control that moves one notch up or down needs arithmetic, while a button needs the sign in front of positive values; the label method covers the second, with zero as plain "0" and negatives carrying their own minus. These are the same five strings the switch holds now. I call it a step and not a rate, because nothing here says what tempo a step corresponds to.

The switch collapses into a subtraction with a floor: the highest step, 2, minus the index, but never below -2. Indexes 0 to 4 give 2, 1, 0, -1 and -2. At index 5 the present default branch leaves f at "-2", and the floor gives -2 as well, so longer lists are classified the way they are now.

That floor means two recordings can share the lowest step. The lookup by step walks the list in order and returns the first match, which for -2 is the fifth entry, the one that properly owns the step. Later ones remain reachable through the full list. A step with no recording, such as -1 in the two-name example, yields null; substituting a neighbouring speed silently would be a decision for the player, not for the settings object.

Dropping the name surgery has one visible side effect. Today a folder of "/j/speed" with an entry "a" has no dot anywhere in the path, so lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, losing the whole list. With the new loop the result is simply "/j/speed/a". A gap between two commas behaves alike: it comes back as the folder path with its separator, and the names after it keep their positions. I do not filter such gaps out, because removing one would shift the speed of everything behind it.

With no rename left, isInFolder has nothing to guard and goes too, and so does the IOException import it needed. The File import stays for the separator. The comments need care as well: the opening one and the one on getAudioSpeedPaths both speak of renaming and would become false. The setter for the names is the right place to state the ordering rule, since whoever fills that value decides the speeds by it.

For the absent case, getAudioSpeedPaths has to keep its null, but the new list can be empty instead, so a caller can loop over it without a check. I return it unmodifiable, because it is built afresh on each call and changing it would have no effect on the plugin. The track itself is a small nested class with final fields and a private constructor, since only the enclosing class has any business deciding steps.

A test in the same package can set the folder and names through the protected setters. It should pin the two-name example for both views, the five steps and their labels, a sixth entry sharing -2 with the lookup still returning the fifth, null for a missing step, and null against an empty list when no names are set. With a real temporary folder it should also read the paths twice and check that the files keep their names, even when the nested target directory exists. An entry without a dot completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds a click-to-play plugin's settings, filled by ClickPlayParser through setters that are
  * mostly protected, so only same-package or subclass code can write them. Beyond plain accessors,
- * getAudioSpeedPaths turns the comma-separated speed names into full paths and renames matching
- * files on disk, with isInFolder guarding each rename.
+ * getAudioSpeedPaths turns the comma-separated speed names into full paths, and getSpeedTracks
+ * pairs each of those paths with the speed step its position stands for. Neither touches the disk.
  */
 package com.galvovex.cebx.internal.domain.plugin.clickPlay;
 
@@ -10,10 +10,17 @@
 import com.galvovex.cebx.internal.domain.plugin.Box;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClickPlay extends AbsPlugin
 {
+
+// The first speed name stands for the highest step and each later one for a step less, down to the
+// lowest.
+private static final int HIGHEST_SPEED_STEP = 2;
+private static final int LOWEST_SPEED_STEP = -2;
 
 private String lrcLoc;
 private String playBGImgLoc;
@@ -122,56 +129,25 @@
 	this.changeSpeedLoc = changeSpeedLoc;
 }
 
+/**
+ * Takes the comma-separated file names of the speed recordings. Their order matters: it alone
+ * decides which speed step each recording gets, starting at +2.
+ */
 protected void setChangeSpeedNames(String names) {
 	this.speedNames = names;
 }
 
 /**
  * Returns null when no speed names were set. Otherwise each comma-separated entry is prefixed with
- * changeSpeedLoc and a separator, and the array keeps that prefixed path even after its file is
- * renamed.
+ * changeSpeedLoc and a separator, in the order the names were given. Only the paths are built here;
+ * the files are neither looked up nor changed.
  */
 public String[] getAudioSpeedPaths() {
 	String[] paths = null;
 	if(speedNames!=null){
 	paths = speedNames.split(",");
-	String f = "0";
 	for (int i = 0; i < paths.length; i++) {
-		// The suffix follows the entry's position: with "a.mp3,b.mp3", index 0 gets +2 and index 1
-		// gets +1; past index 4 the default branch keeps the previous value, so later entries also
-		// get -2.
-		switch (i) {
-		case 0:
-			f="+2";
-			break;
-		case 1:
-			f="+1";
-			break;
-		case 2:
-			f="0";
-			break;
-		case 3:
-			f="-1";
-			break;
-		case 4:
-			f="-2";
-			break;
-		default:
-			break;
-		}
 		paths[i]=changeSpeedLoc+File.separator+paths[i];
-		File oldFile = new File(paths[i]);
-		// An entry without a dot makes lastIndexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		String name =paths[i].substring(0,paths[i].lastIndexOf("."));
-		String newFolderPath=changeSpeedLoc+File.separator+name+f+paths[i].substring(paths[i].lastIndexOf("."));
-		File newFile = new File(newFolderPath);
-		File folder = new File(String.valueOf(changeSpeedLoc));
-		// The rename runs only when both the old and the new canonical path lie under
-		// changeSpeedLoc.
-		if (isInFolder(folder, oldFile) && isInFolder(folder, newFile)) {
-			oldFile.renameTo(newFile);
-		}
 	}
 	
 	
@@ -179,17 +155,37 @@
 	return paths;
 }
 
-private static boolean isInFolder(File folder, File file) {
-	try {
-		String base = folder.getCanonicalPath();
-		String path = file.getCanonicalPath();
-		// Appending the separator stops a sibling such as /x/ab from matching base /x/a; an
-		// IOException while resolving a path counts as outside.
-		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-		return path.startsWith(prefix);
-	} catch (IOException e) {
-		return false;
-	}
+/**
+ * Pairs every path from getAudioSpeedPaths with its speed step, in the same order. The list is
+ * empty when no speed names were set, and it cannot be modified.
+ */
+public List<SpeedTrack> getSpeedTracks() {
+	List<SpeedTrack> tracks = new ArrayList<SpeedTrack>();
+	String[] paths = getAudioSpeedPaths();
+	if (paths != null) {
+		for (int i = 0; i < paths.length; i++) {
+			tracks.add(new SpeedTrack(speedStepAt(i), paths[i]));
+		}
+	}
+	return Collections.unmodifiableList(tracks);
+}
+
+/**
+ * Returns the recording for the given speed step, or null when there is none. If several share the
+ * lowest step, the first of them is returned.
+ */
+public SpeedTrack getSpeedTrack(int step) {
+	for (SpeedTrack track : getSpeedTracks()) {
+		if (track.getStep() == step) {
+			return track;
+		}
+	}
+	return null;
+}
+
+private static int speedStepAt(int index) {
+	// With "a.mp3,b.mp3", index 0 gets 2 and index 1 gets 1; past index 4 every entry stays at -2.
+	return Math.max(LOWEST_SPEED_STEP, HIGHEST_SPEED_STEP - index);
 }
 
 public String getAccompanimentPath() {
@@ -200,4 +196,33 @@
 	this.accompanimentPath = accompanimentPath;
 }
 
-}
+/**
+ * One recording of the audio at a given speed step, where 0 is the middle step.
+ */
+public static class SpeedTrack {
+
+	private final int step;
+	private final String path;
+
+	private SpeedTrack(int step, String path) {
+		this.step = step;
+		this.path = path;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * Returns the step as text for display, with a plus sign in front of positive steps.
+	 */
+	public String getLabel() {
+		return step > 0 ? "+" + step : String.valueOf(step);
+	}
+}
+
+}
